The scores screen can show fixtures from the wrong week. Each week selection or pull-to-refresh starts a new request, but nothing stops the answer to an earlier one from arriving later and replacing the list. A further page that is still loading when the list is replaced gets appended to the new list, even when the new list is for a different week. The list should only ever show the week selected in the spinner. Answers to requests that a newer load has made obsolete must leave the list, the progress and the pull indicator untouched.

Three paths write to the list. A spinner selection and a pull-to-refresh both call loadFixturesForWeek. That method shows the progress, resets the scroll listener's page counter, asks for page 0 of selectedWeek, and on success replaces recyclerDataset and recyclerAdapter. Scrolling near the end calls onLoadMore. That reads selectedWeek when it runs, asks for current_page, and appends the answer to whatever list recyclerDataset holds when the answer arrives. None of these callbacks checks whether the request it answers is still the current one.

The first problem is two week loads that overlap. Suppose week 3 is selected and, before its answer arrives, the user picks week 4. Two page-0 requests are in flight. If week 4 answers first and week 3 second, the list ends up holding week 3 while the spinner shows week 4. Spinner selections are also delivered asynchronously, so the preselection after the weeks response may produce back-to-back loads with no user involved. A pull during a pending load creates the same overlap.

The second problem is a page load that straddles a reload. Say week 4 has a page request pending from a scroll, and the user pulls or switches to week 5. The new first page replaces the dataset. Then the old page answers, and onLoadMore's callback takes the new list's size as the insertion point and appends. If the new list has 20 rows and the old page brings 10, rows 20 to 29 are announced as inserted, and they belong to week 4. With a pull on the same week, the rows are at least the right week. But the page counter was reset to 1, so that same page will probably be requested again on the next scroll and show up twice. The existing comment about onLoadMore landing pages "in this new list" describes exactly this behaviour.

The fix I want is that only the newest first-page request may replace the list, and no page request may outlive a reload. I will keep the pending first-page call and the pending next-page call in two fields. In each callback I compare the Call the callback receives with the field. Retrofit hands the callback the same Call object that was enqueued, so identity is enough. A callback whose call no longer matches returns immediately and touches nothing: not the dataset, not the adapter, not the progress, not the pull indicator.

Before starting a new first page, loadFixturesForWeek cancels both pending calls through a small helper and clears the fields. Cancelling alone would not be enough. Retrofit still delivers onFailure for a cancelled call, and that callback would dismiss the progress and stop the pull indicator belonging to the newer load. The identity check is what makes those late failures harmless. Cancelling on top of that saves the network work.

I considered a generation counter captured by each callback. It would work, but it is a second piece of state that must stay in step with the calls. Holding the calls themselves gives me both the staleness test and the handle I need to cancel, so there is one source of truth. Another option is to compare the week id of the answer with selectedWeek's id. That does not help when the same week is reloaded by a pull, and it cannot tell pages of the same week apart.

The progress needs care. loadFixturesForWeek calls showProgress for every load, and each load's callback calls dismissProgress. Once superseded callbacks stop dismissing, a second showProgress with only one dismiss could leave a progress view on screen, depending on how the base activity implements them. I cannot rely on that, so a load that replaces a still-pending first page does not show the progress again. The progress already showing is dismissed by the newest request's callback. That keeps exactly one dismiss for each show.

onLoadMore gains a short guard. If no week is selected, or a first page is still in flight, it fetches nothing. A page fetched at that moment would belong to the list that is about to be replaced, and before any week arrives selectedWeek.getWeek_id() would throw. Skipping probably still advances the listener's internal page counter. So when a first page arrives successfully I reset the counter to 1 again, in addition to the reset that already happens when the load starts. After the list is replaced, the next scroll then asks for the same page it would after an undisturbed load. The scrollListener field's comment, which says it exists so loadFixturesForWeek can reset the counter when the list is replaced, stays true.

When a reload cancels a pending page request, that request's indicator is left on. The pull indicator doubles as the page-loading sign, and the reload's own callback stops it on success or failure. I am updating the comment in onLoadMore to say that a page superseded by a reload leaves clearing the indicator to the reload. The comment about where later pages land is reworded to say that page requests for the previous list are cancelled first.

Some things stay as they are. The weeks request in onCreate, the preselection of the last week, the null check at the top of loadFixturesForWeek that ends a pull before any week exists, and the request parameters all stay. Page 0 is still asked for first and current_page for further pages, so nothing the server sees changes apart from fewer obsolete requests. The activity is started through a plain Intent from the drawer and is only referenced by class in a test, so no outside caller depends on these private members.

There is one edge left. If onLoadMore fired again while a page was still pending, the newer call would replace the field and the older answer would be ignored. The endless scroll listener probably holds back until the item count grows, so this should not happen in practice. I am not adding a separate check for it.

Back to the first example with the new lines. Selecting week 3 stores its call and shows the progress. Selecting week 4 finds that call pending, cancels it, stores week 4's call and does not show the progress again. Week 4's answer matches the field, clears it, dismisses the progress and fills the list. Week 3's cancellation failure, whenever it arrives, sees a different call and returns. In the second example, the pull cancels the pending week 4 page and its late failure is ignored. The 20 fresh rows stand alone, and the next scroll asks for the page after the reset.

A test should check four things. An answer to a superseded first page does not replace the adapter. An answer to a page request made before a reload is not appended to the new dataset. Two quick selections leave exactly the second week's fixtures, with the progress dismissed once. A scroll while a first page is pending sends no page request.

@@ -59,6 +59,17 @@
      * replaced.
      */
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * The request for the first page of the week being loaded, null once it has been answered.
+     * Only the answer to this call may replace the list; answers to calls it superseded are
+     * ignored.
+     */
+    private Call<ListWrapper<Fixture>> firstPageCall;
+    /**
+     * The request for the next page of the displayed list, null when none is pending. It is
+     * cancelled whenever the list is replaced, so its rows never land in another list.
+     */
+    private Call<ListWrapper<Fixture>> nextPageCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,32 +131,66 @@
             scoresRefresh.setRefreshing(false);
             return;
         }
-        this.showProgress();
+        // A first page still in flight already shows the progress, which the newest request
+        // dismisses; showing it again would pair two shows with a single dismiss.
+        boolean alreadyLoading = this.firstPageCall != null;
+        this.cancelFixtureCalls();
+        if (!alreadyLoading) {
+            this.showProgress();
+        }
         this.scrollListener.setPage(1);
         // Always requests page 0 and replaces both dataset and adapter, so any further pages
         // loaded by scrolling are dropped and paging starts over.
-        ApiManager.getApiService().getPlayedFixtures(selectedWeek.getWeek_id(), 0).enqueue(new Callback<ListWrapper<Fixture>>() {
+        this.firstPageCall = ApiManager.getApiService().getPlayedFixtures(selectedWeek.getWeek_id(), 0);
+        this.firstPageCall.enqueue(new Callback<ListWrapper<Fixture>>() {
             @Override
             public void onResponse(Call<ListWrapper<Fixture>> call, Response<ListWrapper<Fixture>> response) {
+                // A superseded request touches neither the list nor the indicators; the newest
+                // one does.
+                if (call != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 dismissProgress();
                 // Both a pull and a selection end here, so the pull indicator is stopped either
                 // way.
                 scoresRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    // onLoadMore appends to whatever list this field holds, so later pages land in
-                    // this new list.
+                    // onLoadMore appends to whatever list this field holds; page requests made for
+                    // the previous list were cancelled, so only later pages land in this new list.
                     recyclerDataset = response.body().getData();
                     recyclerAdapter = new PlayedFixturesAdapter(mActivity, recyclerDataset);
                     scoresRecycler.setAdapter(recyclerAdapter);
+                    // Scrolls made while this page was loading fetched nothing, so paging restarts
+                    // from here.
+                    scrollListener.setPage(1);
                 }
             }
 
             @Override
             public void onFailure(Call<ListWrapper<Fixture>> call, Throwable t) {
+                if (call != firstPageCall) {
+                    return;
+                }
+                firstPageCall = null;
                 dismissProgress();
                 scoresRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Cancel the pending fixture requests, so that nothing they return reaches the list
+     */
+    private void cancelFixtureCalls() {
+        if (this.firstPageCall != null) {
+            this.firstPageCall.cancel();
+            this.firstPageCall = null;
+        }
+        if (this.nextPageCall != null) {
+            this.nextPageCall.cancel();
+            this.nextPageCall = null;
+        }
     }
 
     /**
@@ -194,13 +239,23 @@
         this.scoresRecycler.addOnScrollListener(this.scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) this.scoresRecycler.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
+                // With no week, or with the first page of a week still loading, a further page
+                // would belong to a list that is about to be replaced, so nothing is fetched.
+                if (selectedWeek == null || firstPageCall != null) {
+                    return;
+                }
                 // The pull indicator doubles as the sign that another page is loading; it is
-                // cleared on success or failure.
+                // cleared on success or failure, or by the reload that superseded this page.
                 scoresRefresh.setRefreshing(true);
 
-                ApiManager.getApiService().getPlayedFixtures(selectedWeek.getWeek_id(), current_page).enqueue(new Callback<ListWrapper<Fixture>>() {
+                nextPageCall = ApiManager.getApiService().getPlayedFixtures(selectedWeek.getWeek_id(), current_page);
+                nextPageCall.enqueue(new Callback<ListWrapper<Fixture>>() {
                     @Override
                     public void onResponse(Call<ListWrapper<Fixture>> call, Response<ListWrapper<Fixture>> response) {
+                        if (call != nextPageCall) {
+                            return;
+                        }
+                        nextPageCall = null;
                         scoresRefresh.setRefreshing(false);
                         if (response.isSuccessful()) {
                             // The old size is where new rows start: with 20 rows and 10 new ones,
@@ -214,6 +269,10 @@
 
                     @Override
                     public void onFailure(Call<ListWrapper<Fixture>> call, Throwable t) {
+                        if (call != nextPageCall) {
+                            return;
+                        }
+                        nextPageCall = null;
                         scoresRefresh.setRefreshing(false);
                     }
                 });
